The loose-change password dialog only submits when the confirm button is tapped. When the user finishes typing the password and presses Done (or Go, or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and reach for the button. Finishing the password from the keyboard should act exactly like tapping confirm. It should go through the same onClick handling and the same debouncing, and it should do nothing while the confirm button is disabled. Unbinding must detach this keyboard handling as well, just as it already does for the click listeners.

Today the binder looks up the password field and casts it into mPasswordET, and does nothing else with it. Only the back view and the confirm view get listeners. Each is wrapped in a DebouncingOnClickListener that forwards to target.onClick(p0). The InnerUnbinder remembers backView and confirmView so that unbind(T) can clear their click listeners after nulling mPasswordET. So the password field has no editor-action handling at all, and the keyboard's action key gets the default TextView treatment instead of submitting.

The binder is the right place for this. It already owns the wiring between the dialog's views and onClick, and it already holds both the password field and the confirm view at the end of bind. The dialog is created through its constructor with a context, and nothing about that changes.

I see two ways to trigger the submit. One is to call target.onClick(confirmView) directly from the editor action. The other is to call confirmView.performClick(). A direct call would skip the DebouncingOnClickListener, because the debouncing lives in that listener and not in onClick. A quick Done followed by a tap on confirm could then submit twice. performClick runs the listener already set on the confirm view, so the keyboard path and the tap path share one debounce and both reach onClick with the view whose id is btn_add_competition. That is the id the dialog switches on. I also check confirmView.isEnabled() first. performClick does not look at the enabled state itself, and a disabled confirm button should not be submittable from the keyboard either.

Which actions count as a submit goes into a small static helper, isSubmitAction. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO count, and so does IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. IME_NULL with Enter is what a hardware keyboard delivers. Any other action, such as IME_ACTION_NEXT, returns false, so the field keeps its default behaviour for it.

Hardware Enter needs care. The listener is called once for the key going down and once for it coming up. If I clicked on both, one key press would submit twice. The listener therefore clicks only when the event is null or its action is ACTION_DOWN. For the up event it returns true without clicking, which consumes it so no newline or stray handling follows.

Two examples. With the soft keyboard, pressing Done gives actionId IME_ACTION_DONE and a null event. Today no listener exists and nothing is submitted. With the new code isSubmitAction returns true, the null event passes the down check, and confirmView is enabled, so performClick runs the debounced listener and target.onClick receives the confirm view. On a hardware keyboard, Enter arrives first as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which clicks once. It then arrives as the matching ACTION_UP event, which is consumed without a click, so the total is exactly one onClick.

In bind, the `view` local is reassigned throughout, so the anonymous listener cannot capture it. I copy the confirm view into a final local right after it is found and registered, and I register the editor listener just before `return unbinder`. By then the confirm view already has its debounced click listener, so a keyboard submit never reaches a view without one. The field is stored in the unbinder as an EditText named passwordView, taken from target.mPasswordET after the cast. That needs imports for KeyEvent, EditorInfo and TextView.

Unbind needs a matching change. unbind(T) nulls mPasswordET and then clears the two click listeners, relying on a finished bind. It now also clears the editor action listener on passwordView. Otherwise a dismissed dialog's field would keep a listener that captures the confirm view. The comment there says both views must come from a finished bind, so it has to name all three. The header comment describes what the binder wires and what the InnerUnbinder keeps, so it also needs to mention the keyboard submit and the stored password field. The double-unbind IllegalStateException stays exactly as it is.

A test should pin down several things. IME_ACTION_DONE with a null event calls target.onClick exactly once, with the view whose id is btn_add_competition. A disabled confirm view leads to no call. A KEYCODE_ENTER down and up pair yields a single call. IME_ACTION_NEXT returns false and calls nothing. A Done that comes right after a confirm tap is swallowed by the debounce. After unbind, the password field has no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds InputLooseChangePasswordDialog's password field into mPasswordET. Taps on the back view
- * and the confirm button go to the dialog's onClick, each through a debouncing listener. The
- * InnerUnbinder keeps both clickable views so that unbind can detach their listeners after nulling
- * the field. unbind works once; a repeat call throws IllegalStateException because target is then
- * null.
+ * and the confirm button go to the dialog's onClick, each through a debouncing listener. Finishing
+ * the password from the keyboard (Done, Go or Enter) clicks the confirm button while it is enabled,
+ * so it takes the same debounced path. The InnerUnbinder keeps the password field and both
+ * clickable views so that unbind can detach their listeners after nulling the field. unbind works
+ * once; a repeat call throws IllegalStateException because target is then null.
  */
 package com.bm.jszb.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,11 +46,38 @@
         target.onClick(p0);
       }
     });
+    // Finishing the password from the keyboard counts as a tap on the confirm view, so the same
+    // debouncing and the same onClick path apply.
+    final View confirmView = view;
+    unbinder.passwordView = target.mPasswordET;
+    unbinder.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (confirmView.isEnabled()) {
+          confirmView.performClick();
+        }
+        return true;
+      }
+    });
     return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<T>(target);
+  }
+
+  protected static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   protected static class InnerUnbinder<T extends InputLooseChangePasswordDialog> implements Unbinder {
@@ -55,6 +86,8 @@
     View backView;
 
     View confirmView;
+
+    EditText passwordView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -70,7 +103,8 @@
     protected void unbind(T target) {
       target.mPasswordET = null;
 
-      // Both views must come from a finished bind, because unbind uses them without checks.
+      // All three views must come from a finished bind, because unbind uses them without checks.
+      passwordView.setOnEditorActionListener(null);
       backView.setOnClickListener(null);
       confirmView.setOnClickListener(null);
     }
